Dragging parts in the parts list window only works between rows that are already on screen. When the list is longer than the visible area, there is no way to reach a folder that is scrolled out of view: holding the pointer at the top or bottom edge of the list does nothing, and the mouse wheel cannot be used mid-drag. The list should scroll on its own while a drag rests near its upper or lower edge. The drop target and the cursor should follow the rows as they scroll, and scrolling must stop when the drag leaves the list or ends.

The drag support that the table creates for itself handles dragOver and dragExit through one private routine, draging. It turns the event's screen location into a mouse motion event for the table and forwards it. It then takes the node under that point with getPartsTreeNode and stores it as the drop target. It picks a cursor and asks the DnD painter to repaint. dragDropEnd later reads that drop target and, if it is a folder outside the selection, moves the selected nodes into it. Nothing in this chain ever changes the table's scroll position. The only rows that can become a drop target are the rows under the pointer, and those are the visible rows.

That is the cause of the gap. During a Swing drag the drag source owns the mouse, so the user cannot scroll the surrounding viewport with the wheel or the scroll bar. A folder that lies outside the viewport when the drag starts is therefore unreachable as a drop target. In a parts list of any real length this makes drag-to-folder close to useless. The usual desktop convention is edge auto-scroll: while the pointer stays within a small band at the top or bottom of the visible area, the view keeps scrolling.

I considered putting this in the table itself with its own fields. Everything it needs to do after each scroll step, though, is exactly what draging already does. It has to recompute the node under the pointer, update the drop target, choose the cursor from getDragExitCursor or getDragOverCursor, and repaint the painter. Those cursor helpers are private to the anonymous drag support class. So the scrolling state belongs in that anonymous class, next to them. Then each scroll step can simply replay draging with a synthetic event and reuse all of that logic instead of duplicating it.

The other choice is how to keep scrolling while the pointer does not move. Scrolling one row per dragOver call is not enough. Whether dragOver keeps firing for a motionless pointer depends on the platform, and where it does not, the list would scroll once and stop. A javax.swing.Timer runs on the event dispatch thread, which is the same thread that delivers the drag source events and dragDropEnd. It gives a steady step without any locking, and a timer callback can never interleave with the drop handling.

The plan for the state is three fields: the timer, the last DragSourceContext, and the last screen location of the drag. draging updates them on every non-exit event after it has done its usual work. If the point lies in the top band the direction is -1, in the bottom band it is +1, and otherwise it is 0. A zero direction stops the timer and clears the fields. A non-zero one records the context and a copy of the location, and starts the timer if none is running. A running timer is left alone rather than restarted, so continuous motion inside the band does not keep postponing the next step.

Each timer tick converts the stored screen location back into table coordinates with SwingUtilities.convertPointFromScreen. It recomputes the direction from the current visible rectangle, because the band is relative to what is visible now. It asks scrollRectToVisible for a one-row rectangle just above or just below the visible rectangle, using getRowHeight. Then it builds a DragSourceEvent from the stored context and screen coordinates and passes it to draging with the flag false. After the scroll, the same screen point lies over a different row. draging therefore picks the new node as the drop target and the matching cursor, and it calls the update again, which keeps the timer alive while the pointer stays in the band.

Replaying with the flag false is correct because the band lies inside the visible rectangle, so the pointer is still over the table. That is the same situation as an ordinary dragOver. On dragExit, draging receives true, and that is where scrolling must stop. The same goes for dragDropEnd. I stop the timer there as the very first step, before the existing early return for a component that is not a PartsListTable. That way a tick can never set a drop target again after the drop has been processed or the cursor has been reset.

Take a concrete case with the band set to 16 pixels. The visible rectangle of the table is y=200, height=300, and rows are 20 pixels high. A pointer at y=205 is below 216, so the direction is -1. The first tick after 100 ms asks to make y=180..200 visible, and the viewport moves up by one row. Today the same pointer just keeps row 10 as the drop target forever. A pointer at y=490 is at least 200+300-16=484, so the direction is +1 and the request covers y=500..520. A pointer at y=350 falls in neither band, so the timer stops and nothing differs from today.

When the list cannot scroll any further, scrollRectToVisible leaves the view unchanged. The viewport clamps a request above zero or beyond the view size. The tick compares the visible rectangle before and after, and if nothing moved it returns without replaying draging. This avoids forwarding pointless motion events every 100 ms at the ends of the list. The timer itself keeps running until the pointer leaves the band or the drag ends, which costs almost nothing. The same happens when the table is not inside a scroll pane at all, because its visible rectangle is then the whole table.

A point outside the visible rectangle gives direction 0. If the visible area is shorter than two bands, the top check wins, which is acceptable for such a cramped view. The location handed to draging by the system is what createMouseMotionEvent already relies on. I still treat a null location as "no scrolling" rather than storing it, because a stored null would break the conversion in the tick. The tick also stops itself if the stored context's component is no longer a PartsListTable.

The timer holds a reference to the drag support through its listener. stopAutoScroll nulls the timer, the context and the location, so nothing survives beyond the drag. The point used for the band check in draging is the point that getPartsTreeNode already receives and passes to rowAtPoint. That point is therefore probably in table coordinates already. The tick does its own conversion from the stored screen location, so it does not depend on how createMouseMotionEvent works.

The existing behaviour of draging before the new call stays as it is. The forwarded motion event, the drop target, the cursor choice and the painter repaint are all unchanged, and the scrolling logic only runs after them. dragDropEnd keeps its folder check, its move, the cursor reset and the anchor mode reset. It only gains the stop at the top. Callers that construct the table with column names and the window as accessor see no difference in the constructor or in any public method. The two bounds are compile-time constants in the anonymous class, which an inner class is allowed to declare.

The new code needs Rectangle, ActionEvent, ActionListener and javax.swing.Timer imported. Only java.util.List and java.util.Vector come in from java.util, so the unqualified name Timer is unambiguous.

A test should cover four things. A drag source event placed a few pixels inside the top edge of a scrolled list starts scrolling upward by one row per tick. After a tick, the drop target equals the node now under the unchanged screen point. A point in the middle of the list stops the timer. dragExit and dragDropEnd both leave no timer running, and a later tick cannot change the drop target once the drop has been handled.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
@@ -20,6 +21,8 @@
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
@@ -298,6 +302,26 @@
      */
     protected MovableListDragSupport createMovableListDragSupport() {
         return new MovableListDragSupport() {
+            /*
+             * 自動スクロールを開始する表示領域上下端からの距離(ピクセル)
+             */
+            private static final int AUTOSCROLL_MARGIN = 16;
+            /*
+             * 自動スクロールの間隔(ミリ秒)
+             */
+            private static final int AUTOSCROLL_DELAY = 100;
+            /*
+             * ドラッグ中の自動スクロール用タイマ
+             */
+            private Timer mAutoScrollTimer = null;
+            /*
+             * 自動スクロール時に再送するドラッグソースコンテキスト
+             */
+            private DragSourceContext mAutoScrollContext = null;
+            /*
+             * 自動スクロール時に再送するドラッグ位置(スクリーン座標)
+             */
+            private Point mAutoScrollLocation = null;
             /* (non-Javadoc)
              * @see java.awt.dnd.DragGestureListener#dragGestureRecognized(java.awt.dnd.DragGestureEvent)
              */
@@ -388,6 +412,9 @@
              * @see java.awt.dnd.DragSourceListener#dragDropEnd(java.awt.dnd.DragSourceDropEvent)
              */
             public void dragDropEnd(DragSourceDropEvent e) {
+                // The auto-scroll timer is stopped first so that no later tick can set the drop
+                // target again once the drop has been handled.
+                stopAutoScroll();
                 DragSourceContext context = e.getDragSourceContext();
                 Component component = context.getComponent();
                 if (!(component instanceof PartsListTable)) {
@@ -472,6 +499,13 @@
                 painter.setCursor(cursor);
                 // ＤｎＤペインターを描画します。
                 painter.repaint(point);
+                // ドラッグ位置が表示領域の上下端にある場合、自動スクロールを行います。
+                if (flag) {
+                    stopAutoScroll();
+                }
+                else {
+                    updateAutoScroll(dscontext, e.getLocation(), table, point);
+                }
             }
             /**
              * 選択されている場合、trueを返します。
@@ -517,6 +551,99 @@
                     return DragSource.DefaultMoveDrop;
                 }
                 return PartsListWindowUtil.getProhibitionCursor();
+            }
+            /**
+             * ドラッグ位置に応じて自動スクロールを開始または停止します。
+             * @param context ドラッグソースコンテキスト
+             * @param location ドラッグ位置(スクリーン座標)
+             * @param table テーブル
+             * @param point ドラッグ位置(テーブル座標)
+             */
+            private void updateAutoScroll(DragSourceContext context, Point location, PartsListTable table, Point point) {
+                if (location == null || getAutoScrollDirection(table, point) == 0) {
+                    stopAutoScroll();
+                    return;
+                }
+                mAutoScrollContext = context;
+                mAutoScrollLocation = new Point(location);
+                // A running timer is kept as it is, so movement inside the edge band does not
+                // postpone the next scroll step.
+                if (mAutoScrollTimer == null) {
+                    mAutoScrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+                        public void actionPerformed(ActionEvent event) {
+                            autoScroll();
+                        }
+                    });
+                    mAutoScrollTimer.start();
+                }
+            }
+            /**
+             * 自動スクロールを停止します。
+             */
+            private void stopAutoScroll() {
+                if (mAutoScrollTimer != null) {
+                    mAutoScrollTimer.stop();
+                    mAutoScrollTimer = null;
+                }
+                mAutoScrollContext = null;
+                mAutoScrollLocation = null;
+            }
+            /**
+             * 1行分スクロールし、スクロール後の位置でドラッグ処理をやり直します。
+             */
+            private void autoScroll() {
+                DragSourceContext context = mAutoScrollContext;
+                Point location = mAutoScrollLocation;
+                if (context == null || location == null || !(context.getComponent() instanceof PartsListTable)) {
+                    stopAutoScroll();
+                    return;
+                }
+                PartsListTable table = (PartsListTable) context.getComponent();
+                Point point = new Point(location);
+                SwingUtilities.convertPointFromScreen(point, table);
+                int direction = getAutoScrollDirection(table, point);
+                if (direction == 0) {
+                    stopAutoScroll();
+                    return;
+                }
+                Rectangle visible = table.getVisibleRect();
+                int rowHeight = table.getRowHeight();
+                Rectangle target;
+                if (direction < 0) {
+                    target = new Rectangle(visible.x, visible.y - rowHeight, visible.width, rowHeight);
+                }
+                else {
+                    target = new Rectangle(visible.x, visible.y + visible.height, visible.width, rowHeight);
+                }
+                table.scrollRectToVisible(target);
+                // At either end of the list nothing moves, and the drop target stays valid.
+                if (visible.equals(table.getVisibleRect())) {
+                    return;
+                }
+                // スクロール後の位置でドロップターゲットとカーソルを再設定します。
+                draging(new DragSourceEvent(context, location.x, location.y), false);
+            }
+            /**
+             * 自動スクロールの方向を返します。
+             * @param table テーブル
+             * @param point ドラッグ位置(テーブル座標)
+             * @return 上方向なら-1, 下方向なら1, スクロールしない場合0
+             */
+            private int getAutoScrollDirection(PartsListTable table, Point point) {
+                if (point == null) {
+                    return 0;
+                }
+                Rectangle visible = table.getVisibleRect();
+                if (!visible.contains(point)) {
+                    return 0;
+                }
+                if (point.y < visible.y + AUTOSCROLL_MARGIN) {
+                    return -1;
+                }
+                if (point.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+                    return 1;
+                }
+                return 0;
             }
         };
     }
